The code that prepares the deduction bar chart is harder to read than its job requires. It spells out the ten-item limit as a branch, walks the items by index, and parses each score in two places that handle null differently. Please simplify it so that each score is interpreted once, because the bars and the chart's maximum must always agree. The drawn chart must stay exactly the same.

initDeductionInfoBarChart does two things in a roundabout way. It first limits the items with an if/else that returns list when its size is at most 10 and list.take(10) otherwise. It then counts an index named item from finalList.size - 1 down to 0 and looks up finalList[item] again for every field. The name item suggests a KV, but it holds an Int. The score is also converted twice per pass: once for the BarEntry, with a null check followed by !!, and once for maxValue, with a safe call and an elvis fallback. Both expressions give 0f for null today, but nothing ties them together, so a later change to one could leave the bar heights and the maximum in disagreement.

The size check is unnecessary because take(10) on a shorter list already yields all of its elements in order. For the loop, I iterate over finalList.asReversed(), so item really is the KV. I convert its v once into a local value, which feeds both the BarEntry and maxValue. asReversed gives a reversed view, which suits a loop that only reads. I also considered replacing the running maximum with a separate pass over the list, but that would need the conversion again and bring back the duplication I want to remove.

The order has to survive, because each x slot depends on it. With [A:"5", B:"3"], the present loop visits index 1 and then index 0. It puts a bar of height 3 at x 0 with label "3", the name "B" at x 1, a bar of height 5 at x 2 with label "5", and the name "A" at x 3, and maxValue ends at 5. The reversed view also yields B and then A, and xIndex still advances once after each of the two labels, so the new loop gives the same slots, labels and maximum. The comment above the loop, which describes this example, therefore remains true.

For an item whose v is null, the present code adds a bar of height 0, stores an empty label, and passes 0f to maxOf. In the new code, value is 0f and goes to both places, while the label still comes from item.v with the empty-string fallback. I keep the label on the original string rather than on value, because formatting the Float would turn "5" into "5.0". A non-null v that is not a number still throws from toFloat, as it does now, and I do not want to hide that in a simplification.

A test should pin down the x positions, labels and maximum for the two-item example and for an item with a null v. It should also pass 10 and 11 items: 10 must all be kept, and with 11 only the last one must be dropped, before the order is reversed.

@@ -598,11 +598,7 @@
 
     private fun initDeductionInfoBarChart(list: List<KV>) {
         // Draws at most the first ten items.
-        val finalList = if (list.size <= 10) {
-            list
-        } else {
-            list.take(10)
-        }
+        val finalList = list.take(10)
 
         binding.barChatDeductionInfo.layoutParams = (binding.barChatDeductionInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The height grows with the item count at 30dp per item plus 50dp. For example, four
@@ -619,17 +615,18 @@
         // bar, then a zero-height bar that carries the item's name as its label. For example,
         // [A:"5", B:"3"] gives x0=3 labelled "3", x1 labelled "B", x2=5 labelled "5", x3 labelled
         // "A", and maxValue 5.
-        for (item in finalList.size - 1 downTo 0) {
+        for (item in finalList.asReversed()) {
             // A null value draws as an empty bar. A non-null v must parse as a number here.
-            yValues.add(BarEntry(xIndex, if (finalList[item].v != null) finalList[item].v!!.toFloat() else 0f))
-            formatArray[xIndex] = finalList[item].v ?: ""
+            val value = item.v?.toFloat() ?: 0f
+            maxValue = maxOf(maxValue, value)
+
+            yValues.add(BarEntry(xIndex, value))
+            formatArray[xIndex] = item.v ?: ""
             xIndex++
 
             yDumpValues.add(BarEntry(xIndex, 0f))
-            formatArray[xIndex] = finalList[item].k ?: ""
+            formatArray[xIndex] = item.k ?: ""
             xIndex++
-
-            maxValue = maxOf(maxValue, finalList[item].v?.toFloat() ?: 0f)
         }
 
         // Holds the real values in the main color. labelBarDataSet holds only the zero-height bars
